The app-lock settings screen reads the stored flags only once, when its presenter is created. Turning the lock on or off goes through the password screen, which decides whether the lock state really changes, but the settings list never looks at the stored flags again. After returning from that screen, the main lock switch can show a state that differs from what is saved. The screen needs a way to reload the list from the stored settings. The reload should be safe to call from any thread and should not redraw the list when nothing differs.

Today the presenter fills `listLiveData` exactly once. The constructor calls `buildSettingsList`, which reads `AppSettings.isAppLockOpen()`, `isSecondOptionOn()`, `isThirdOptionOn()` and `isExtraOptionOn()`, creates six `CheckableItem` rows and hands them over with `setValue`. Nothing else writes to the LiveData afterwards. That is fine for the three plain switches, because `onSettingSelected` writes `bean.getChecked()` straight back to storage, so the row and the stored flag agree. The lock switch works differently. Its case in `onSettingSelected` stores nothing and only calls `openUnlockScreen(false)`, which starts the unlock activity for a result with request code 4.

The mismatch comes from that split. The item the user tapped probably already shows the new checked state, since the adapter most likely flips the bean before calling back. The stored flag changes only if the unlock screen decides it should. If the user backs out of the password screen, or the unlock screen changes the flag in some other way, the list keeps showing whatever the item held, and nothing in the presenter can bring it back in line. The header comment even says the list is built only once, in the constructor.

The owning activity, `AppLockerSettingsGGActivity`, already forwards switch clicks to the presenter. It is the natural place to ask for a reload once it gets its result or resumes. So the presenter needs a public method that reads the stored flags again and publishes them. I call it `refreshSettings`. The activity has to call it by that name, so the name is part of the feature. It returns a boolean saying whether a new list went out, which lets a caller skip follow-up work.

I split the current builder into two parts. `createSettingsItems` only produces the list, with the same six rows in the same order and the same `false` for the arrow and header rows. `publishSettings` hands a list to the LiveData. The constructor does the same as before through these two helpers. `refreshSettings` builds a fresh list, compares it with the current value, and publishes only on a difference. Rebuilding unconditionally would also work. But with the binding observing `model.listLiveData`, every publish probably makes the adapter redraw and maybe lose its scroll position. A refresh on every resume should not do that when nothing changed.

The comparison helper `sameState` treats a missing current value or a different size as "changed". Otherwise it walks both lists in step and compares title and checked state. I compare with `Integer.compare` and `Boolean.compare` rather than `!=`. That way the code is correct whether `getTitle` and `getChecked` return primitives or boxed values, and I do not depend on the accessor types. The order is fixed by `createSettingsItems`, so an index-wise walk is enough. Comparing titles as well guards against the order ever changing in one place only.

Threading is the other gap. The builder's comment notes that `setValue` forces construction on the main thread. A reload is more likely to come from a result callback or some background completion, where `setValue` would throw. `publishSettings` checks `Looper.myLooper() == Looper.getMainLooper()`. It uses `setValue` on the main thread, so the constructor behaves exactly as today there, and `postValue` elsewhere. This needs one new import, `android.os.Looper`. That is the platform the file already builds on. One caveat: after a `postValue` that has not been delivered yet, `getValue` still returns the old list. A second refresh in that window may therefore post the same state again. That is harmless, only a redundant redraw. The comments on the builder and on the lock case have to say the new thing: the main-thread restriction is gone, and the lock switch is realigned by a refresh. The header comment's "built once" sentence needs correcting too.

Two examples. Say `isAppLockOpen()` is false at construction, so row 0 holds false. The user taps the switch and the adapter probably sets the item to true. Then the user cancels on the password screen, so the flag stays false. Today the list keeps showing true indefinitely. With the new method, the fresh row 0 is false against the current true, `Boolean.compare` returns non-zero, a new list is published, and `refreshSettings` returns true. In the second case, the user only opens the arrow row to change the password and returns. All four flags match the rows, so `sameState` returns true, nothing is published, and the method returns false.

Other edge cases. The arrow and header rows always compare as false against false, so they never trigger a publish on their own. If the LiveData is somehow empty, the refresh simply publishes. `onSettingSelected`, `onSettingToggled` and `openUnlockScreen` keep their behaviour, and `listLiveData` stays the same public field the bindings read. The public surface only grows.

A test should pin down that a fresh presenter publishes the same six titles in the same order with the stored flags. It should check that `refreshSettings` returns false and leaves the same list instance in place when the flags are unchanged. Changing the stored lock flag, or flipping the checked state of the current row 0, should make it return true and publish a list whose row 0 matches storage. A test calling it off the main thread should see the new list arrive through `postValue` instead of an exception.

@@ -3,7 +3,8 @@
  * Switch clicks reach onSettingSelected, which writes the item's checked state back to the
  * matching setting. The main lock toggle instead opens the unlock screen. Row clicks reach
  * onSettingToggled, where the arrow row opens the same screen to change the password. The list is
- * built once, in the constructor.
+ * built in the constructor and can be reloaded from the stored flags with refreshSettings, for
+ * example once the unlock screen returns and may have changed the lock state.
  */
 package app.applocker.settings;
 
@@ -12,6 +13,7 @@
 import app.model.ActionInfo;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import app.security.AppSettings;
 import app.security.ResultState;
@@ -30,7 +32,21 @@
     public MutableLiveData<List<CheckableItem>> listLiveData = new MutableLiveData<>();
 
     public LockerSettingsPresenter() {
-        buildSettingsList();
+        publishSettings(createSettingsItems());
+    }
+
+    /**
+     * Reads the stored flags again and publishes a fresh list when any row differs from what is
+     * shown, so the lock switch follows whatever the unlock screen decided. Returns false and
+     * publishes nothing when every row already matches. Safe to call from any thread.
+     */
+    public boolean refreshSettings() {
+        List<CheckableItem> items = createSettingsItems();
+        if (sameState(listLiveData.getValue(), items)) {
+            return false;
+        }
+        publishSettings(items);
+        return true;
     }
 
     /**
@@ -50,10 +66,9 @@
 
     /**
      * Fixes the row order: three switches, an arrow row, a header, then one more switch. Header
-     * and arrow rows carry false because they hold no state. setValue means the presenter must be
-     * built on the main thread.
+     * and arrow rows carry false because they hold no state.
      */
-    private void buildSettingsList() {
+    private List<CheckableItem> createSettingsItems() {
         List<CheckableItem> items = new ArrayList<>();
         items.add(new CheckableItem(R.string.b0, ItemType.TURN, AppSettings.isAppLockOpen()));
         items.add(new CheckableItem(R.string.b1, ItemType.TURN, AppSettings.isSecondOptionOn()));
@@ -61,7 +76,37 @@
         items.add(new CheckableItem(R.string.az, ItemType.ARROW, false));
         items.add(new CheckableItem(R.string.b2, ItemType.HEADER, false));
         items.add(new CheckableItem(R.string.b4, ItemType.TURN, AppSettings.isExtraOptionOn()));
-        listLiveData.setValue(items);
+        return items;
+    }
+
+    /**
+     * Uses setValue on the main thread and postValue elsewhere, so the list can be published
+     * from any thread.
+     */
+    private void publishSettings(List<CheckableItem> items) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listLiveData.setValue(items);
+        } else {
+            listLiveData.postValue(items);
+        }
+    }
+
+    /**
+     * True when both lists hold the same rows in the same order with the same checked states.
+     */
+    private static boolean sameState(List<CheckableItem> current, List<CheckableItem> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            CheckableItem shown = current.get(i);
+            CheckableItem stored = fresh.get(i);
+            if (Integer.compare(shown.getTitle(), stored.getTitle()) != 0
+                    || Boolean.compare(shown.getChecked(), stored.getChecked()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,7 +116,8 @@
     public void onSettingSelected(CheckableItem bean) {
         switch (bean.getTitle()) {
             case R.string.b0:
-                // Toggling the lock goes through the password screen
+                // Toggling the lock goes through the password screen; refreshSettings brings
+                // the switch back in line with the stored state afterwards
                 openUnlockScreen(false);
                 break;
             case R.string.b1:
